The SQL commands fetched during the initial load are adjusted before they are written to the device, but the adjustment also reaches inside quoted text. A name or address containing " True," or " False,", or an escaped quote between commas, is stored with different content than the server sent. A bare True or False that is the last value before the closing parenthesis is not converted at all. Quoted text must arrive unchanged, and boolean values must become 1 or 0 wherever they stand in the value list. Empty strings must still become NULL, for all four data sets.

The rewrite step exists because the commands carry Python-style True and False and use empty string literals where the local tables want NULL. Both processListSqlCommands and processStringSqlCommands do this with four plain text replacements followed by a pass with SQL_STRING_LITERAL. The regex pass respects literal boundaries, because it matches a whole literal, including its escaped quotes, and changes it only when the literal is exactly two quotes. The four plain replacements run earlier and have no notion of a literal at all, and that is where the trouble starts.

Take the values (7, 'Linha True, Centro', '', True). Under the present lines, the replacement for " True," matches inside the second value, so the stored text becomes 'Linha 1, Centro'. The empty literal becomes NULL as intended. The last True is followed by a closing parenthesis rather than a comma, so no replacement applies to it, and the result is (7, 'Linha 1, Centro', NULL, True). The command is still well formed, so nothing signals that a line name has been altered.

The empty-literal replacements have the same flaw. In ('Rua A, '', B', False, 'x') the first value is one literal whose text contains an escaped quote between two commas. The replacement for ", ''," sees exactly that sequence and produces ('Rua A, NULL, B', 0, 'x'). The address now contains the word NULL where there was an apostrophe. The later regex pass cannot repair this, since by then the literal simply contains different text.

The unconverted last value is a separate gap with the same origin, namely that the replacements depend on the exact characters around the word. A True directly after an opening parenthesis is missed as well, because " True," requires a leading space. SQLite only accepts the words TRUE and FALSE as values from version 3.23 onward, and older Android releases ship an older library. On such a device a leftover True is read as a column name, so the insert is probably rejected there.

What I want is a single left-to-right scan that recognises either a whole string literal or a bare boolean value. Once the scan reaches an opening quote, it consumes the literal up to its closing quote, so a True inside it is never considered on its own. A constant named SQL_LITERAL_OR_BOOLEAN holds both alternatives, with the existing literal pattern first. The replacement lambda then decides by the matched value: two quotes become NULL, True becomes 1, False becomes 0, and every other match is returned as it is. With that, the first example gives (7, 'Linha True, Centro', NULL, 1), and the second gives ('Rua A, '', B', 0, 'x').

The obvious smaller change would be to add replacements for " True)" and " False)" next to the existing ones. That closes the gap for the last value, but it makes the other problem worse, since text such as 'Ativo (sim, True)' would then be altered too. Running the plain replacements after the regex pass does not help either, because they would still work on the complete command without knowing which characters belong to a literal. The order of the steps is not the cause; the missing distinction between quoted and unquoted text is.

I limit the boolean alternative to value positions rather than matching every occurrence of the word. The lookbehind asks for an opening parenthesis, a comma or whitespace before it, and the lookahead asks for optional whitespace and then a comma or a closing parenthesis after it. Everything the old " True," and " False," patterns matched outside a literal still qualifies, so those conversions stay as they are. Both conditions are zero-width, which means that neighbouring values such as True, False) are matched separately and do not compete for the comma between them.

A few inputs deserve a check on paper. The literal 'True' is matched together with its quotes, so it does not equal the bare word in the when expression and stays text. The literal '''' holds a single apostrophe; the pattern consumes all four quotes, so it is not mistaken for an empty value. Words in another case, such as true or TRUE, are left alone, as they are today. A command cut off in the middle of a literal remains malformed, and I do not try to repair it.

The same chain of replacements is written out twice at present, once inside a map over a list and once for a single string. Correcting both copies would leave two places that have to agree on a rule that is easy to get subtly wrong. I would rather have one function, rewriteSqlCommand, that takes a single command. The contract and passenger callbacks map over their lists with it, and the driver and vehicle callbacks call it directly. Both old helpers are private, so no other file can depend on their names.

Nothing else in the callbacks needs to move. Each one still assigns its result before calling setProgress with its own percentage and message, and the property types stay the same, because mapping a list of strings still gives a list of strings. Other code only starts this activity through an intent or builds it in a Robolectric test, and neither involves the rewrite. The visible difference is in the stored data: quoted text stays intact, and a boolean in first or last position arrives as a number.

The comments have to follow the code. The present description explains a two-stage process, with plain replacements first and the regex catching the rest, which would be false afterwards. I describe the single scan instead, and give an example with a boolean word inside a literal and a bare boolean in the last position, because those are the two cases a later reader is most likely to break. The comment on the constant explains why the literal alternative comes first.

A test should pin down both examples above with their exact results. It should also cover a boolean right after the opening parenthesis, two adjacent booleans, the literal 'True', the four-quote literal, and several empty literals in a row. Because rewriteSqlCommand is private, such a test has to go through the activity with stubbed services, or the function has to become internal later. I keep it private for now, since nothing outside the class needs it.

@@ -91,9 +91,15 @@
         private const val PCT_DRIVERS_DONE = 15
         private const val PCT_PASSENGERS_DONE = 60
         private const val PCT_VEHICLES_DONE = 65
-        // One whole SQL string literal: '' inside it is an escaped quote, and only a literal that
-        // is just '' is an empty value.
-        private val SQL_STRING_LITERAL = Regex("'[^']*(?:''[^']*)*'")
+        // Everything the SQL rewrite has to look at, found in one left-to-right scan.
+        // 1) One whole string literal, in which '' is an escaped quote. It comes first so that its
+        //    text is consumed as a unit and never searched for booleans.
+        // 2) A bare True or False in a value position: after "(", a comma or whitespace, and
+        //    before a comma or ")".
+        private val SQL_LITERAL_OR_BOOLEAN = Regex(
+            "'[^']*(?:''[^']*)*'" +
+                "|(?<=[(,\\s])(?:True|False)(?=\\s*[,)])"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -293,33 +299,25 @@
     }
 
     /**
-     * Rewrites the commands as follows. The plain replacements turn " True," and " False," into 1
-     * and 0. They also turn an empty literal that follows ", " into NULL. The regex pass then
-     * catches the remaining empty literals, while keeping escaped quotes inside longer literals.
-     * Example: "('', 'a''b', True, '')" becomes "('', 'a''b', 1, NULL)" after the plain
-     * replacements, then "(NULL, 'a''b', 1, NULL)" after the regex.
-     */
-    private fun processListSqlCommands(commands: List<String>): List<String> {
-        return commands.map { originalCommand ->
-            originalCommand
-                .replace(" True,", " 1,")
-                .replace(" False,", " 0,")
-                .replace(", '',", ", NULL,")
-                .replace(", '')", ", NULL)")
-                .replace(SQL_STRING_LITERAL) { if (it.value == "''") "NULL" else it.value }
-        }
-    }
-
-    /**
-     * Applies the same rewrite as processListSqlCommands to a single command string.
-     */
-    private fun processStringSqlCommands(command: String): String {
-        return command
-            .replace(" True,", " 1,")
-            .replace(" False,", " 0,")
-            .replace(", '',", ", NULL,")
-            .replace(", '')", ", NULL)")
-            .replace(SQL_STRING_LITERAL) { if (it.value == "''") "NULL" else it.value }
+     * Rewrites one fetched command for the local database. An empty string literal becomes NULL,
+     * and a bare True or False becomes 1 or 0 wherever it stands in the value list, including the
+     * first and the last position.
+     *
+     * The text of a non-empty literal is never changed, even when it contains the word True or
+     * False, or an escaped quote between commas.
+     * Example: "('', 'Linha True, a''b', True, False)" becomes
+     * "(NULL, 'Linha True, a''b', 1, 0)".
+     */
+    private fun rewriteSqlCommand(command: String): String {
+        return command.replace(SQL_LITERAL_OR_BOOLEAN) { match ->
+            when (match.value) {
+                "''" -> "NULL"
+                "True" -> "1"
+                "False" -> "0"
+                // A literal with content, quotes included, so 'True' as text also ends up here.
+                else -> match.value
+            }
+        }
     }
 
     // --- ENCADEAMENTO: Contratos -> Motoristas -> Passageiros -> Veículos -> Inserção ---
@@ -331,7 +329,7 @@
         contractService.getInsertCommand(
             useCompanyToken = isUseCompanyToken,
             onSuccess = { res ->
-                contractCommands = processListSqlCommands(res)
+                contractCommands = res.map { rewriteSqlCommand(it) }
                 setProgress(PCT_CONTRACTS_DONE, "Contratos obtidos")
                 getDriverCommands()
             },
@@ -347,7 +345,7 @@
 
         driverService.getInsertCommand(
             onSuccess = { res ->
-                driverCommand = processStringSqlCommands(res)
+                driverCommand = rewriteSqlCommand(res)
                 setProgress(PCT_DRIVERS_DONE, "Motoristas obtidos")
                 getPassengerInsertCommands()
             },
@@ -364,7 +362,7 @@
 
         passengerService.getInsertCommand(
             onSuccess = { commands ->
-                passengerCommand = processListSqlCommands(commands)
+                passengerCommand = commands.map { rewriteSqlCommand(it) }
                 setProgress(PCT_PASSENGERS_DONE, "Passageiros obtidos")
                 getVehicleInsertCommands()
             },
@@ -397,7 +395,7 @@
         // that check needs all four results to be non-null.
         vehicleService.getInsertCommand(
             onSuccess = { res ->
-                vehicleCommand = processStringSqlCommands(res)
+                vehicleCommand = rewriteSqlCommand(res)
                 setProgress(PCT_VEHICLES_DONE, "Veículos obtidos")
                 checkAllCommandsLoaded()
             },
